The phone test helper can read what a screen or dialog shows, but it cannot act on it the way a player does. Tests have to look views up by id and call click on them directly. That skips what a real tap would run into: text that is hidden, a button that is disabled, a list row that is only a text inside an item, or a label that appears twice. Tests should be able to tap whatever shows a given text, on an activity or on the dialog in front. When the tap is impossible, the test should fail with a clear message.

Today the helper offers `texts(View)`, which walks a view tree and returns the text of every visible `TextView` with non-empty text, in layout order. Tests use it to check that a message is shown, for instance on the decor view of an error dialog after the splash screen. Acting on a screen is another matter. `arcade` finds the play button by `R.id.jouerBtn` and calls `performClick()` on it, and any other test that wants to go further has to do the same. That requires knowing the id, and it bypasses everything a finger would face.

Calling `performClick()` on a view found by id has several blind spots. It fires the listener even when the view is disabled, because Android does not check `isEnabled()` in `performClick()`. It fires the listener even when the view, or one of its parents, is `GONE` or `INVISIBLE`. It says nothing about whether the label the player reads is the one the test meant. For the class comment's promise that the helper "drives the app as the phone would", acting by visible text is the missing half next to `texts`.

I want one entry point that takes a root view and a text. It taps the thing showing that text and then lets the main looper run what the tap posted. On top of it I want two thin entry points: one for an activity, using its window's decor view, and one for the dialog shown last. Dialogs matter because the program already shows error dialogs whose contents tests check through `getWindow().getDecorView()`. The natural next step for such a test is to press one of the dialog's buttons.

Finding the text should use exactly the rule `texts` uses, so that what a test can read and what it can tap never disagree. So I turn the walk into one shared traversal that collects the visible `TextView`s with text, and build `texts` on top of it by mapping each to `getText().toString()`. The visibility check, the non-empty check and the depth-first order over `getChildAt(i)` stay as they are. `texts` therefore returns the same list as before for every view, which matters because several tests rely on its order and contents. I considered a second, separate walk for tapping, but two copies of the visibility rule would drift apart.

Matching is by `getText().toString()` with `equals`, so an exact string. Buttons displayed in capitals through a transformation method still report their original text from `getText()`, so a test passes the string resource as written, just as it does with `contains` on `texts` today. I reject a `contains` or case-insensitive match. A label that merely includes the wanted words would be tapped silently, which is exactly the kind of wrong target this is meant to rule out.

If the text is not shown at all, the tap fails with an `AssertionError` naming the text and listing `texts(root)`. Whoever reads the failure then sees what the screen actually showed. If the text is shown more than once, the tap also fails, giving the count. Picking the first match would make a test pass or fail depending on layout order. This follows `next`, which already throws `AssertionError` with a readable message rather than returning something that might be wrong.

The matched `TextView` is often not the thing that reacts. A `Button` is a `TextView` and is clickable, so it is its own target. A plain label inside a clickable layout needs the tap to go to the nearest clickable ancestor. So I walk up through `getParent()` while the current view is not clickable, stopping at the root passed in, so the walk never escapes into the window. If nothing up to the root is clickable, the tap fails with "cannot be tapped". Otherwise, if the target is disabled, it fails with "is disabled" instead of firing a listener no player could reach.

List rows are the other common case. A row in an `AdapterView` is usually not clickable itself; the list dispatches the click through its item listener. While walking up, if the next parent is an `AdapterView`, I stop there. I ask the list for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. This is what the list does on a real touch. A position of `AdapterView.INVALID_POSITION` means the row is not an item the list knows, and then the tap fails. A clickable button inside a row is still tapped directly, because the walk stops at the first clickable view before reaching the list.

After the click, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` uses. Work posted by the listener then runs before the test looks again, and `next` can find a started activity right away. Background threads are left alone. Tests that need them still call `settle` with the owning class, as they already do.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. If there is none, or it is no longer showing, the tap fails with a message saying no dialog is showing. Tapping a dismissed dialog's button would otherwise succeed on a window the player can no longer see. The activity variant simply passes `activity.getWindow().getDecorView()`. That is also where `texts` is pointed today.

Here is an example. Take a root holding a visible `Button` with text "OK" and a `GONE` `TextView` with text "Retry". Under the present lines, `texts(root)` gives ["OK"] and nothing can act on it by text. Under the new lines, `texts(root)` still gives ["OK"], and tapping "OK" clicks the button and idles the looper. Tapping "Retry" throws an `AssertionError` saying "Retry" is not shown and listing ["OK"]. If the button is disabled, tapping "OK" throws with "\"OK\" is disabled" instead of running its listener.

Another case is a `ListView` whose third row is a `LinearLayout` holding a label "Level 3". Tapping "Level 3" walks from the label to the row, sees the list as its parent, and calls `performItemClick` with position 2. Provided the list is scrolled so the row exists, the item listener runs exactly as for a touch.

The only new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the helper already depends on. Nothing existing changes signature. `startServer`, `Downloaded`, `download`, `arcade`, `settle`, `next` and `texts` keep their names, parameters and results. I leave `arcade` on its id-based click; changing how it reaches the game is not part of this.

Tests should pin down several behaviours. Tapping a visible, enabled button runs its listener. A hidden text is reported with the shown texts in the message. A duplicated text fails rather than picking one. A disabled target fails. A label inside a list row triggers the item listener with the right position. Finally, `texts` returns the same strings, in the same order, for a tree with hidden branches and empty labels.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -25,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper: drives the app as the phone would, against the stand-in content server.
@@ -118,21 +121,87 @@
 	/** The texts shown, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps what shows the given text under the view, as a finger would: the nearest clickable
+	 * view holding it is clicked, or the list item holding it is picked, then the main thread
+	 * runs what that posted. Fails if the text is not shown exactly once or cannot be tapped.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : shown(root)) {
+			if (shown.getText().toString().equals(text)) {
+				matches.add(shown);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("\"" + text + "\" not shown, shown: " + texts(root));
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times");
+		}
+		View target = matches.get(0);
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no item of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" cannot be tapped");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps what shows the given text on the activity's screen. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows the given text on the dialog shown last, which must still be showing. */
+	public static void tapDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+		}
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The text views shown with some text, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
